The change password form relies on the device holding a saved password. When none is saved, a new password identical to the typed old one is not refused, and the comparison can even crash. That submission should be turned down with the usual message, whether or not a password is saved.

Refusals are also hard to act on, because a toast fades and nothing marks the wrong field. Each refusal should leave the cursor in the field to correct, with its text selected. If the request cannot be prepared, the user should see an error instead of nothing.

The submit handler reads the three fields and runs its checks in a fixed order: empty fields first, then the typed old password against the saved one, then new against repeat, and finally new against saved. The last check is the weak one. It asks whether old_saved_password equals new_pasword, so it only means something when there is a saved password to ask about.

The handler itself knows that this is not guaranteed. Two checks earlier it wraps the comparison with the saved password in StringUtils.isNotEmpty, and the comment there says that without a saved password only the server judges the typed old one. The final check has no such condition. It calls equals directly on old_saved_password, on the reasoning that the typed and the saved value are already equal by then, which holds only when a saved value exists.

Take a device with nothing saved, where getUsersPassword gives an empty string, and a user who types blue7 in all three fields. No field is empty, the comparison with the saved password is skipped, and new and repeat agree. The last check then compares an empty string with blue7, finds them different, and the request goes out. The user asks to change a password to itself and the form does not object, although it has a message for exactly this mistake.

If getUsersPassword gives null instead of an empty string, the same input goes worse: the equals call throws a NullPointerException inside the click handler. Even a perfectly good new password such as green8 fails that way, because the call is made whatever the new value is. Which of the two values the preferences return for a missing password still has to be checked, but the right behaviour is the same for both, so I do not need the answer to fix this.

The cure is to compare new_pasword with old_pasword, the value the user has just typed. That value is never empty at this point, because the first check turns an empty one away. When a password is saved, the typed old value has already been found equal to it, so the outcome is the same as today. When none is saved, the check finally works: blue7 against blue7 is refused with str_password_new_old_match_caution.

The more obvious alternative is to put isNotEmpty in front of the last comparison, as the earlier check does. That would remove the crash but leave the gap, since the identical password would still be sent whenever nothing is saved. Comparing the two typed values handles both with one condition and no special case.

While I am on refusals, I want them to be usable. Every failing check today shows a toast and returns, and that is all. The form has three password fields, and once the toast is gone the user has to remember which one it was about. Suppose the saved and typed old password are blue7, the new one is green8 and the repeat is green9. Today the mismatch toast appears and the cursor stays wherever it was. Afterwards the same toast appears, the repeat field takes the focus and its text is selected, so typing replaces it.

I select the whole text rather than placing the cursor at the end, because a mistyped password is easier to retype than to correct character by character. For an empty field the selection is simply empty, so the same treatment fits all six refusals. I do not clear the field, since that would throw away what the user entered, and a user who only wants to change the last character can still tap into it. I also leave the on-screen keyboard alone: requesting focus from code does not necessarily open it, and forcing it open is a separate decision.

Each refusal needs a field to point at. The three empty checks point at their own fields, and the mismatch with the saved password points at the old password. A repeat that differs points at the repeat field, because either of the two could be the mistyped one and the repeat is the second attempt. A new password equal to the old one points at the new password field, since that is the value that has to become something else.

Six refusals that each show a message, move the focus and select text would make the case branch in onClick much longer, so the toast, the focus and the selection go into rejectField, and the checks into isInputValid, which answers whether the request may be sent. The handler then reads the fields, asks once and returns if the answer is no. The order of the checks, their message resources and the false flag passed to showToast all stay, so a submission with several problems still gets the same single message as before.

There is one more way for a submission to go nowhere. If building the request throws a JSONException, the catch block only writes a log line. The form stays enabled because disableViews comes after the call, so to the user the button appears to do nothing at all. I keep the log line and show error_message as well, a general text that the project already has. I pass true for the last argument of showToast there, because this is not a correction to a field; that flag is probably the longer display time. No field takes the focus in this case, as none of them is known to be wrong.

Two comments have to follow the behaviour. The one inside the try block says that only a log line is written on a JSONException, which stops being true, and the description at the top should mention that a failed check leads to its field. The remark that new_password_repeat equals new_pasword after the check above still holds, because the request is only reached once isInputValid has returned true.

Nothing changes for the rest of the program. The profile screen opens this form with its constructor without arguments, and that stays as it is. The request carries the same values in the same order. The one input that used to reach the server and no longer does is a new password identical to the typed old one with nothing saved on the device.

A test should pin down that last case with both an empty and a null saved password: blue7 in all three fields sends no request and gives the message about matching passwords. With nothing saved, blue7 and then green8 twice must send the request. With blue7 saved, a typed old password of blue8 must still be refused before the repeat is looked at, which guards the order. For each refusal the test should also check which field has the focus and that its text is selected, and a call that throws JSONException should leave the form enabled with the error shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The submit handler checks the three fields against each
- * other and against the password saved in preferences, then sends a change request and disables
+ * other and against the password saved in preferences. A check that fails puts the cursor in the
+ * field to correct and nothing is sent. Otherwise the handler sends a change request and disables
  * the form. The network callbacks match the "change_password" tag and re-enable the form. On
  * success the new password is saved to preferences, and the user goes to the user center if an
  * access token exists, otherwise to login.
@@ -94,6 +95,17 @@
         ViewController.setEnable(bt_submit, false);
     }
 
+    /**
+     * Tells the user why the submission is refused and puts the cursor in the field to correct.
+     * A password is easier to retype than to repair, so the whole text is selected and the next
+     * typed character replaces it.
+     */
+    private void rejectField(EditText field, int message_id){
+        Utils.showToast(activity, message_id, false);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,54 +113,66 @@
                 String old_pasword = et_old_password.getText().toString();
                 String new_pasword = et_new_password.getText().toString();
                 String new_password_repeat = et_new_password_repeat.getText().toString();
-                // The checks run in a fixed order and each one stops at its first failing toast.
-                // The order is: empty fields, old password against the saved one, new against
-                // repeat, then new against saved.
-                if (StringUtils.isEmpty(old_pasword)){
-                    Utils.showToast(activity, R.string.str_old_password_empty_toast, false);
-                    return;
-                }
-                if (StringUtils.isEmpty(new_pasword)){
-                    Utils.showToast(activity, R.string.str_new_password_empty_toast, false);
-                    return;
-                }
-                if (StringUtils.isEmpty(new_password_repeat)){
-                    Utils.showToast(activity, R.string.str_new_password_repeat_empty_toast, false);
-                    return;
-                }
-
-                // When no password is saved locally, the old-password check is skipped and only
-                // the server judges the typed old password.
-                String old_saved_password = PreferencesController.getInstance(activity).getUsersPassword();
-                if (StringUtils.isNotEmpty(old_saved_password) && !old_saved_password.equals(old_pasword)){
-                    Utils.showToast(activity, R.string.str_old_password_mismatch_caution, false);
-                    return;
-                }
-
-                if (!new_pasword.equals(new_password_repeat)){
-                    Utils.showToast(activity, R.string.str_password_mismatch_caution, false);
-                    return;
-                }
-
-                // Compares against the saved password rather than the typed old one. Whenever a
-                // saved password exists, the two are equal by this point.
-                if (old_saved_password.equals(new_pasword)){
-                    Utils.showToast(activity, R.string.str_password_new_old_match_caution, false);
+                if (!isInputValid(old_pasword, new_pasword, new_password_repeat)){
                     return;
                 }
 
                 try {
                     // new_password_repeat is sent, which equals new_pasword after the check above.
                     // Views are disabled only if building the request did not throw. On
-                    // JSONException the form stays enabled and only a log line is written.
+                    // JSONException the form stays enabled and the user sees the general error.
                     UserServerRequests.changePassword(this, preferencesController.getUserID(), old_pasword, new_password_repeat, preferencesController.getAccessToken());
                     disableViews();
                 } catch (JSONException e) {
                     MLog.e("volley", e.toString());
+                    // Without a message the button would seem to do nothing.
+                    Utils.showToast(activity, R.string.error_message, true);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns true if the typed values may be sent. The checks run in a fixed order and stop at
+     * the first one that fails, which is reported through rejectField. The order is: empty fields,
+     * old password against the saved one, new against repeat, then new against old.
+     */
+    private boolean isInputValid(String old_pasword, String new_pasword, String new_password_repeat){
+        if (StringUtils.isEmpty(old_pasword)){
+            rejectField(et_old_password, R.string.str_old_password_empty_toast);
+            return false;
+        }
+        if (StringUtils.isEmpty(new_pasword)){
+            rejectField(et_new_password, R.string.str_new_password_empty_toast);
+            return false;
+        }
+        if (StringUtils.isEmpty(new_password_repeat)){
+            rejectField(et_new_password_repeat, R.string.str_new_password_repeat_empty_toast);
+            return false;
+        }
+
+        // When no password is saved locally, this check is skipped and only the server judges the
+        // typed old password.
+        String old_saved_password = PreferencesController.getInstance(activity).getUsersPassword();
+        if (StringUtils.isNotEmpty(old_saved_password) && !old_saved_password.equals(old_pasword)){
+            rejectField(et_old_password, R.string.str_old_password_mismatch_caution);
+            return false;
+        }
+
+        if (!new_pasword.equals(new_password_repeat)){
+            rejectField(et_new_password_repeat, R.string.str_password_mismatch_caution);
+            return false;
+        }
+
+        // Compares against the typed old password, because a saved one may not exist. If it does,
+        // the two are equal by this point.
+        if (old_pasword.equals(new_pasword)){
+            rejectField(et_new_password, R.string.str_password_new_old_match_caution);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
